The marketing tool screen picks a category, a scale and an area by index and then reads the ids straight out of the presenter's lists to submit a program. The presenter does not know what was picked, so after the options are loaded again the screen can still hold an index that no longer fits the new, shorter lists. The presenter should keep track of the current choice, drop any choice that no longer fits after a reload, say whether all three are chosen, and submit a program from that choice with just a name and a description.

Right now the presenter keeps three lists, categories, scales and areas. They start empty and are replaced wholesale when loadMarketingTools gets a good reply. submitMarketingProgram only takes raw id strings. The choice itself lives entirely in the activity. The activity indexes into the getters' lists with its own categoryIndex, scaleIndex and areaIndex and calls getId() on each entry before submitting. It also checks the three sizes by hand before it does so.

The gap is that the presenter replaces the lists without the caller knowing whether its indices still mean anything. Say the first load gives three categories and the user picks index 2. If loadMarketingTools runs again and the reply has only two categories, the activity's get(2) on the new list throws IndexOutOfBoundsException. If the new list has a different order, the same index quietly names a different category. The presenter is the one place that sees the lists change, so it is the right place to hold the choice and check it.

I add three int fields, one per list. Each holds the chosen position, or -1 while nothing is chosen. selectCategory, selectScale and selectArea store an index only when it lies inside the current list, with index >= 0 and index < size(). Anything else sets -1. The same three methods are reused right after the lists are reassigned in the success branch of loadMarketingTools. Each one re-validates its own stored index against the new list. A choice that still fits survives the reload, and one that falls outside is cleared. With the example above, a stored category index of 2 against a two-entry list becomes -1, while a scale index of 0 against any non-empty list stays 0. The re-check sits after the three assignments and before showMarketingTool. The comment there already promises that the view sees the new lists during that call, and now it also sees a selection that has been checked against them.

The reply's lists may in principle be null, because the fields take whatever getCategories, getScale and getArea return. The select methods must not be the thing that blows up inside the callback, so they treat a null list as "nothing can be chosen". A caller reading the getters still gets exactly what it gets today.

hasCompleteSelection answers whether all three indices are set. The activity currently answers a looser question with its three size checks, because a non-empty list does not mean something was picked from it. On top of that I add a two-argument submitMarketingProgram(programName, programDesc). It returns false without touching the controller or the view when the selection is incomplete. Otherwise it resolves the three ids through getId() and delegates to the existing five-argument method, so the loading state, the callback and the history id handling all stay in one place. It returns true once the request is sent.

I considered letting the overload take three indices instead of keeping state. That would still leave the caller holding stale indices across a reload, which is exactly the weakness I want to remove. A stateful choice that the presenter itself revalidates fits better. The existing five-argument method and the three getters keep their signatures and behaviour, so every current call in the activity compiles and behaves as before. The new overload is distinct by arity and cannot be confused with the old one.

There are a few edge cases. Selecting before any load always yields -1, because the lists start empty. A failed load leaves both the lists and the selection untouched, which matches the field comment saying that a failure keeps the previous values. Negative indices such as the -1 a spinner reports for "nothing selected" simply clear the choice.

A test should pin down four cases. Selecting in range and submitting sends the ids at those positions. Selecting out of range leaves hasCompleteSelection false, and the two-argument submit returns false with no request made. A reload with shorter lists clears only the choices that no longer fit. A reload whose reply carries a null list does not throw in the callback.

@@ -37,6 +37,13 @@
     private List<CategoriesNewB> categories;
     private List<ScaleB> scales;
     private List<AreaB> areas;
+    /**
+     * Position of the chosen entry in each list, or -1 while nothing is chosen. A successful load
+     * keeps a choice only if it still points inside the new list.
+     */
+    private int categoryIndex = -1;
+    private int scaleIndex = -1;
+    private int areaIndex = -1;
 
     public List<CategoriesNewB> getCategories() {
         return categories;
@@ -48,6 +55,25 @@
 
     public List<AreaB> getAreas() {
         return areas;
+    }
+
+    public void selectCategory(int index) {
+        categoryIndex = index >= 0 && categories != null && index < categories.size() ? index : -1;
+    }
+
+    public void selectScale(int index) {
+        scaleIndex = index >= 0 && scales != null && index < scales.size() ? index : -1;
+    }
+
+    public void selectArea(int index) {
+        areaIndex = index >= 0 && areas != null && index < areas.size() ? index : -1;
+    }
+
+    /**
+     * 行业、规模和区域是否都已选择
+     */
+    public boolean hasCompleteSelection() {
+        return categoryIndex >= 0 && scaleIndex >= 0 && areaIndex >= 0;
     }
 
     public MarketingToolPresenter(MarketingToolView view) {
@@ -80,6 +106,11 @@
                     categories = response.getCategories();
                     scales = response.getScale();
                     areas = response.getArea();
+                    // A choice made against the previous lists survives only while it still
+                    // fits the new ones.
+                    selectCategory(categoryIndex);
+                    selectScale(scaleIndex);
+                    selectArea(areaIndex);
                     view.showMarketingTool(response);
                 } else {
                     view.showToast(response.getError_reason());
@@ -125,4 +156,22 @@
                     }
                 });
     }
+
+    /**
+     * 用已选的行业、规模和区域新建营销方案
+     *
+     * @param programName 营销方案名称
+     * @param programDesc 描述
+     * @return false if any of the three choices is missing, in which case nothing is sent
+     */
+    public boolean submitMarketingProgram(String programName, String programDesc) {
+        if (!hasCompleteSelection())
+            return false;
+        submitMarketingProgram(categories.get(categoryIndex).getId(),
+                scales.get(scaleIndex).getId(),
+                areas.get(areaIndex).getId(),
+                programName,
+                programDesc);
+        return true;
+    }
 }
